When an ad loses to one from another request, `reportBidLoss` accepts only the winner's price. The SDK name and bidding type in the loss notice still come from what `report` stored for the losing ad, so a network can be told the right price alongside the wrong winner.

Let callers of `reportBidLoss` optionally pass the mediation info of the ad that really won, so that price, SDK name and bidding type describe the same ad. An explicit price should still take precedence, and the info's own price should fill in when none is given. Calls that pass only a price must behave as they do today.

The record holds three facts about a winner: `ecpm`, `sdkName` and `biddingType`. `processBidding` fills all three from the winning info it is handed, so at that point they agree with each other. They describe the best ad inside one request, which is the right answer as long as nothing outside that request competes with it.

`reportBidLoss` runs in a different situation. The ad behind this record has lost, and the caller supplies the price of whatever beat it. The method parses that string into `ecpm` and goes straight on to look up the ad objects it has to notify. Nothing touches `sdkName` or `biddingType` on the way, so from then on the record mixes the price of one ad with the identity of another.

That mix matters because the identity is used. In the `IBidding` branch the third map entry is chosen by comparing `sdkName` with two names, and then by whether `biddingType` is 1 or 2. With stale fields, that choice is made about the losing ad's own request, not about the ad that won. The networks probably use this information to tune later bids, so a consistent answer is worth having, though what each one does with it is outside this class.

Take a record where `report` stored a price of 50, the name "alpha" and bidding type 0, and suppose the ad that beat it has the price "80", the custom name "beta" and type 1. Today `reportBidLoss("80")` leaves the record at 80, "alpha" and 0. When the same call also carries the winner's info, the fields become 80, "beta" and 1 before any ad object is looked up. If "beta" happens to be one of the two names checked, type 1 then takes the inner branch that is meant for types 1 and 2.

The natural carrier for the missing facts is `MediationAdEcpmInfo`. It is what `processBidding` already reads the winner from, and callers already get one from `getBestEcpm()` when they call `report`. I could accept a loose name and an integer, but then every caller has to repeat the rule that a custom SDK name wins over the plain one, and `resolveSdkName` already settles that here. Passing the info keeps the rule in one place and makes it hard to combine a name from one ad with a type from another.

I also consider taking the winner's `AdHolder` and reading its cached record. That ties the result to the other record still being in the static map, and `reportBidLoss` removes records from it. The order in which two ads are settled would then change what gets sent. An info object passed in directly has no such dependency.

The single-argument `reportBidLoss` stays and delegates with a null winner. With null, the price helper returns the string it was given, the empty check and the parse work as before, and the step that replaces the identity is skipped. So `reportBidLoss("80")` on the record above still ends at 80, "alpha" and 0, and an empty or null string still leaves 50 in place. The splash, feed and reward adapters call it with one argument, and those calls keep compiling with the same meaning. Because the new form has two parameters, even a literal null in the old form stays unambiguous.

Two prices can now arrive at once, so precedence needs a clear rule. The explicit string wins when it is not empty, since a caller who passes it has decided what to disclose. Otherwise the info's own price is used. On the same record, an empty string with an info priced "72.5" gives 72.5. If the info's price is empty too, the stored value remains, because turning a missing price into 0 would tell the network that it lost to a free ad. Text that is present but not numeric still goes through `parseEcpm`, as it does now.

Name and type always move together. If the info has neither a custom nor a plain name, I do not fall back to the stored name: that would bring back the very mismatch I am removing, with a type that belongs to someone else. The record then simply holds whatever empty name the info gives. A null name can already occur when `report` never received a winner, so this is not a new kind of state for the record.

Since `processBidding` and the loss path need the same pair of assignments, I put them in one small private method and call it from both. In `processBidding` the name is still resolved first and the type read second, after the price has been parsed, so its results do not move. The price stays out of that method on purpose: `processBidding` always parses the info's price, while the loss path has to weigh it against the explicit string and the stored value.

Some comments have to follow the behaviour. The `ecpm` description says of replacement only that a passed price replaces it, which becomes incomplete. `sdkName` has no description at all, and `biddingType` has a short one that says nothing of where it comes from, although both can now be replaced. The overview at the top and the remark on the third map entry should also say whose identity is meant, because "the winner" can now be either the stored one or the one handed over.

A test can call the method and then read the public fields `ecpm`, `sdkName` and `biddingType`, since neither form resets them. It should pin down the one-argument call keeping name and type, the two-argument call replacing both, the explicit price beating the info's price, the info's price filling in for an empty string, and the stored price surviving when both are empty. A case with a custom name and a plain name in the same info is also worth having, to show that the custom one is chosen just as it is in `report`.

@@ -4,8 +4,10 @@
  * a copy of the candidates by ecpm, highest first. From that copy it works out the best losing
  * bid, writes win and loss values into params, and uploads the list in the background when the
  * remote config allows it. reportBidLoss later reads network-specific ad objects from the same
- * params map and sends each one a loss notification, either through IBidding or by reflection. It
- * then drops the record from the static cache, so report should run before reportBidLoss.
+ * params map and sends each one a loss notification, either through IBidding or by reflection. The
+ * notification describes the winner stored by report, unless the caller also passes the info of
+ * the ad that really won. reportBidLoss then drops the record from the static cache, so report
+ * should run before it.
  */
 package ads.mediation.factory;
 
@@ -54,11 +56,19 @@
 
     /**
      * Winner's ecpm as parsed. It is raised to the top candidate's value when their slots match,
-     * and replaced by a non-empty winner ecpm passed to reportBidLoss.
+     * and replaced by a non-empty winner ecpm passed to reportBidLoss, or failing that by the
+     * non-empty ecpm of the winner info passed there.
      */
     public double ecpm;
+    /**
+     * Winner's SDK name, the custom one if it has one. A winner info passed to reportBidLoss
+     * replaces it.
+     */
     public String sdkName;
-    //广告请求的竞价类型
+    /**
+     * 广告请求的竞价类型
+     * <p>Always taken from the same info as sdkName, so the two describe one ad.</p>
+     */
     public int biddingType;
 
     public EcpmBidReporter(String key) {
@@ -107,8 +117,7 @@
         if (first != null) {
             slotId = first.getSlotId();
             ecpm = parseEcpm(first.getEcpm());
-            sdkName = resolveSdkName(first);
-            biddingType = first.getReqBiddingType();
+            storeWinnerSdk(first);
         }
         if (list != null && !list.isEmpty()) {
             // Sorting and inserting act on this copy, and the background upload also captures this
@@ -163,6 +172,24 @@
     }
 
     /**
+     * Stores SDK name and bidding type together, so they never come from two different ads. The
+     * ecpm is left to the caller, because report and reportBidLoss choose it differently.
+     */
+    private void storeWinnerSdk(MediationAdEcpmInfo winner) {
+        sdkName = resolveSdkName(winner);
+        biddingType = winner.getReqBiddingType();
+    }
+
+    /**
+     * Chooses the ecpm text for a loss report: the explicit value when it is not empty, otherwise
+     * the one carried by the winner info. The result can still be null or empty.
+     */
+    private String pickWinEcpm(String winEcpm, MediationAdEcpmInfo winner) {
+        if (!TextUtils.isEmpty(winEcpm) || winner == null) return winEcpm;
+        return winner.getEcpm();
+    }
+
+    /**
      * Reverses the sign of the difference so the sort puts higher ecpm first. An unparsable ecpm
      * counts as 0 and so sorts last among positive values.
      */
@@ -197,12 +224,30 @@
 
     /**
      * 向各广告 SDK 发送竞败通知，完成后移除缓存
+     * <p>胜者的 SDK 名称和竞价类型沿用 report 存储的值</p>
+     *
+     * @param winEcpm 胜者ecpm，为空时沿用存储的值
      */
     public void reportBidLoss(String winEcpm) {
-        // An empty or null winner ecpm keeps the value stored by processBidding.
-        if (!TextUtils.isEmpty(winEcpm)) {
+        reportBidLoss(winEcpm, null);
+    }
+
+    /**
+     * 向各广告 SDK 发送竞败通知，并使用实际胜者的信息，完成后移除缓存
+     *
+     * @param winEcpm 胜者ecpm，为空时取 winner 中的ecpm
+     * @param winner  实际胜者的广告信息，为空时沿用 report 存储的值
+     */
+    public void reportBidLoss(String winEcpm, MediationAdEcpmInfo winner) {
+        String finalEcpm = pickWinEcpm(winEcpm, winner);
+        // When neither source has an ecpm, the value stored by processBidding is kept.
+        if (!TextUtils.isEmpty(finalEcpm)) {
             //竞败上报拿到胜者ecpm
-            ecpm = parseEcpm(winEcpm);
+            ecpm = parseEcpm(finalEcpm);
+        }
+        // Must happen before the notifications below, which read sdkName and biddingType.
+        if (winner != null) {
+            storeWinnerSdk(winner);
         }
         Object dataSdk = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only an object stored under this key that implements IBidding gets the map-based loss
@@ -217,8 +262,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm
             );
 
-            // The third entry depends on the SDK name. For the two names checked here, biddingType
-            // 1 or 2 selects a different value from other types.
+            // The third entry depends on the winner's SDK name, taken from the winner info passed
+            // in or else from the stored one. For the two names checked here, the winner's
+            // biddingType 1 or 2 selects a different value from other types.
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) ||
                     TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
                 if (biddingType == 1 || biddingType == 2) {
